An execution session without a listener has to fetch its messages from the pull exchange. Today the executor can only ask "what is pending now?", so it must poll in a loop, either burning CPU or sleeping and reacting late. Polling also cannot tell new requests apart from ones it has already seen: a request whose sender waits for a reply comes back on every fetch until it is answered. The executor needs a fetch that takes a timeout in milliseconds and blocks until a message it has not seen yet arrives, the session terminates, or the time runs out.

The exchange keeps two maps under its own lock. `unreplied` holds the messages not yet fetched or replied, in sending order. `waiters` holds one `CompletableFuture` for each sender that blocks for a reply. `getUnrepliedRequests()` copies `unreplied` and then prunes every message that is not a `ReplyMessage` whose sender waits. One-way messages are therefore handed out once, and waiting requests stay until `replyMessage` or the sender's own cleanup removes them. The executor reaches the exchange from outside and replies through `replyMessage`, which the remote runtime environment calls on the `PullMessageExchange` it created.

What is missing is any way for the executor to wait for work. The only fetch returns at once, so the executor has to poll. A short interval burns CPU and lock traffic, and a long one adds latency to every request. The latency matters most for senders blocked in `sendMessageToExecution(repMsg, timeout)`, because their wait is bounded and a slow poll can eat most of it.

There is a second problem that makes a plain "wait until not empty" useless. Take one waiting request A, with ID 7. The first fetch returns [A] and keeps it, since its sender waits. Every later fetch returns [A] again until the reply arrives. A blocking fetch that only checked whether `unreplied` is empty would return at once, forever, while A is pending. The executor would be back to spinning. The wait condition has to be "there is something in `unreplied` that has not been handed out before".

So I track which kept requests have already been handed out. A `handedOut` set of message IDs does the job. `getUnrepliedRequests()` adds the ID of every message it keeps, which are exactly the waiting `ReplyMessage`s, in the branch where it does not call `it.remove()`. One-way messages never need to be recorded, because they leave `unreplied` on their first fetch. The set must shrink whenever a message leaves `unreplied` by another route, otherwise it grows without bound. `replyMessage` removes the ID, the sender's `finally` block removes it next to its `waiters` and `unreplied` removals, and `sessionTerminated` clears the set next to `unreplied.clear()`.

The blocking fetch is an overload of `getUnrepliedRequests` that takes a timeout in milliseconds, the same unit the sending side uses. It is synchronized and loops while the exchange is not terminated and a helper, `hasNewRequests()`, finds no ID in `unreplied` outside `handedOut`. Inside the loop it waits on the object's monitor for the remaining time. When the loop ends it simply delegates to the existing `getUnrepliedRequests()`. The returned list therefore has the same shape and order as today, including waiting requests that were already seen, and the same pruning and bookkeeping apply. I keep returning the already-seen requests too, rather than only the new ones, so that both fetches hand out the same thing. An executor that switches from polling to waiting then changes nothing else.

I wait on `this` rather than bringing in a `Condition` or a separate lock object. The class already guards everything with `synchronized (this)` and `synchronized` methods, and a second locking scheme would invite deadlocks between the two. Using the object's own monitor means `wait` releases exactly the lock that senders, `replyMessage` and `sessionTerminated` need, so they keep making progress while a fetcher is blocked. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` with a deadline taken from `System.nanoTime()`. That recomputes the remaining time after spurious wakeups and after notifications that bring nothing new. `TimeUnit` is already imported for the sender's timed `get`.

Wakeups have to come from every place that can change the answer. The one-way `sendMessageToExecution` calls `notifyAll()` after putting the message, inside its existing `!terminated` check. The waiting send does the same right after filling both maps in its locked step. `sessionTerminated` calls `notifyAll()` after setting `terminated`, so blocked fetchers return instead of sleeping out their timeout on a dead session. After termination `unreplied` has been cleared, so such a fetch returns an empty list. Replies and sender cleanups only remove messages, so they cannot create a new request and need no notification.

I use `notifyAll` rather than `notify`. Several executor threads might fetch at once, and only waiting fetchers ever wait on this monitor, because the senders block on their own futures outside the lock. Waking all of them is cheap and cannot lose a wakeup.

There are several edge cases. With a timeout of zero or less the deadline is already reached on the first check, so the method returns the current state just like the old fetch and never calls `wait`. This matters because `Object.wait(0)` would mean "forever", and the deadline check avoids ever reaching that. With a huge timeout such as `Long.MAX_VALUE`, `toNanos` saturates and `System.nanoTime() + …` may overflow. The subtraction `deadline - System.nanoTime()` still yields the right difference in two's complement, so the wait is effectively unbounded and never negative by accident. An interrupt while waiting surfaces as `InterruptedException`, which the overload declares, matching the sending side. If a waiting sender times out while a fetcher is blocked, the sender's cleanup removes its message and ID. The fetcher is not woken by this and simply keeps waiting.

The existing calls keep their results. The parameterless `getUnrepliedRequests()` returns the same list as before. Its only new effect is recording IDs, which nothing outside reads. `replyMessage` still returns `request != null` and completes the waiter exactly as before. The three outcome pairs of the waiting send are untouched, since only its locked put block and its `finally` gain a line each.

Now an example with the new lines. Sender S sends waiting request A (ID 7), and the executor calls the blocking fetch with 1000 ms. `hasNewRequests()` sees 7, which is not in `handedOut`, so the fetch returns [A] immediately and records 7. The executor calls the blocking fetch again. Now every ID in `unreplied` is in `handedOut`, so it waits. After 200 ms a one-way message B (ID 8) arrives, `notifyAll()` wakes the fetcher, 8 is new, and the fetch returns [A, B]. B is pruned, and 7 stays recorded. If nothing had arrived, the call would have returned [A] after 1000 ms. Under the present lines the executor would instead have seen [A] on every poll in that second and learned of B only at its next poll.

A second example covers termination. A fetcher is blocked with 5000 ms and the session terminates after 100 ms. `sessionTerminated` sets `terminated`, cancels the sender futures, clears `unreplied` and `handedOut`, and notifies. The fetcher leaves its loop on `terminated` and returns an empty list after about 100 ms rather than 5000.

Tests should cover several behaviours. A one-way message sent from another thread wakes a blocked fetch well before its timeout. A fetch with only already-seen waiting requests blocks for about the timeout and then returns those requests. A zero timeout returns at once. Termination releases a blocked fetch with an empty list. After `replyMessage` and after a sender timeout, the ID is gone from `handedOut`, so a request resent under a fresh ID counts as new. A regression test should also check that the parameterless fetch still returns one-way messages exactly once and waiting requests until replied.

Finally, the comments. The header says all state is guarded by the lock and describes who fills and empties the maps, so it gains a sentence on the monitor wait and on `handedOut`. The Javadoc of the existing fetch gets a note that it records what it keeps.

@@ -3,6 +3,10 @@
  * emptied by the executor's fetch and reply calls, or by the sender itself when its wait ends. A
  * waiting sender blocks outside the lock on its own CompletableFuture, which replyMessage
  * completes and sessionTerminated cancels. Once terminated, new messages are dropped.
+ *
+ * A waiting fetch blocks on this object's monitor, which releases the lock while it waits; every
+ * new message and sessionTerminated wake it with notifyAll. handedOut remembers which kept
+ * requests were already handed out, so a waiting fetch returns only once something new is there.
  */
 package de.bellero.adept2.core.runtimeservice.defaultimplementation;
 
@@ -12,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +44,9 @@
     /** Is this message exchange already terminated? */
     protected boolean terminated = false;
 
+    /** The IDs of the messages in unreplied that were already handed out and still wait for their reply. */
+    protected final Set<Long> handedOut = new HashSet<>();
+
 
     @Override
     public void sendMessageToExecution(ExecutionMessage msg)
@@ -46,7 +55,11 @@
         {
             // After termination, messages are discarded silently.
             if (!this.terminated)
+            {
                 this.unreplied.put(msg.getMessageID(), msg);
+                // Wakes the executors blocked in a waiting fetch.
+                this.notifyAll();
+            }
         }
     }
 
@@ -63,6 +76,8 @@
             // its waiter.
             this.waiters.put(id, reply);
             this.unreplied.put(id, repMsg);
+            // Wakes the executors blocked in a waiting fetch.
+            this.notifyAll();
         }
 
         ReplyMessage<?> first = null;
@@ -92,6 +107,7 @@
                 // request is no longer handed out.
                 this.waiters.remove(id);
                 this.unreplied.remove(id);
+                this.handedOut.remove(id);
             }
         }
 
@@ -102,7 +118,7 @@
 
     /**
      * Hands out the messages not yet replied. Messages whose sender does not wait for a reply are handed out only
-     * once.
+     * once. The messages kept for a later fetch are remembered as handed out.
      *
      * @return the messages in sending order
      */
@@ -117,8 +133,48 @@
             // just B stays for the next fetch.
             if (!(msg instanceof ReplyMessage) || !((ReplyMessage<?>) msg).senderWaits())
                 it.remove();
+            else
+                this.handedOut.add(msg.getMessageID());
         }
         return ret;
+    }
+
+    /**
+     * Hands out the messages not yet replied like {@link #getUnrepliedRequests()}, but first waits until at least one
+     * message is there that was not handed out before, the session is terminated or the timeout has elapsed.
+     *
+     * @param timeout the longest time to wait in milliseconds; with zero or less the method does not wait
+     * @return the messages in sending order, which may be empty after a timeout or termination
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized List<ExecutionMessage> getUnrepliedRequests(long timeout) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!this.terminated && !this.hasNewRequests())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            // timedWait releases the lock, so senders, replies and termination go on while this
+            // fetch is blocked.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return this.getUnrepliedRequests();
+    }
+
+    /**
+     * Checks for a message that was not handed out before. Must be called with this object's lock held.
+     *
+     * @return <code>true</code> if some message in unreplied was not handed out yet
+     */
+    protected boolean hasNewRequests()
+    {
+        for (Long id : this.unreplied.keySet())
+        {
+            if (!this.handedOut.contains(id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -134,6 +190,7 @@
         // message that was already fetched. The waiter is left in place because the sender removes
         // it in its finally block.
         ExecutionMessage request = this.unreplied.remove(id);
+        this.handedOut.remove(id);
         CompletableFuture<ReplyMessage<?>> waiter = this.waiters.get(id);
         if (waiter != null)
             waiter.complete(reply);
@@ -151,6 +208,9 @@
             for (CompletableFuture<ReplyMessage<?>> waiter : this.waiters.values())
                 waiter.cancel(true);
             this.unreplied.clear();
+            this.handedOut.clear();
+            // Releases the executors blocked in a waiting fetch; they return an empty list.
+            this.notifyAll();
         }
     }
 }
